The egg sounds can only be configured as raw indices into the server's sound list. Such numbers are unreadable and shift between server versions. A wrong index is worse: it throws in the middle of the click handler. On a first find the egg is already recorded, but the player gets no message and the reward command never runs.

Server owners should be able to:
- name a sound directly, in any case;
- write "none" or leave the value empty to turn a sound off;
- set `music.volume` and `music.pitch` for all egg sounds.

Existing index-based configs must keep working. A bad value should fall back to the default sound and log a console warning instead of breaking the click.

Today every sound in this listener comes from one pattern. It reads `config.getInt` with a hard-coded default (193 for ALREADY_FOUND, 166 for FOUND_ONE, 159 for FOUND_ALL) and indexes `Sound.values()` with the result. The comments next to the already-found branch say as much: the index must lie within `Sound.values()`, and the default is used only when the key is missing. Volume and pitch are fixed at 1f each in both `playSound` calls.

The weakness is in where the sound sits in the first-find path. `user.addFound(egg.id)` runs first. Then comes the `Sound.values()[soundIndex]` lookup, and only after that the message and the scheduled console command. Suppose an owner writes `music.FOUND_ONE: 5000` and the server's `Sound.values()` has fewer than 5001 entries. The lookup throws `ArrayIndexOutOfBoundsException`. The egg is counted in memory, but the player never sees the found message and the reward command never runs. Clicking again then goes down the already-found branch, so the reward is lost for good. In the already-found branch the same exception just swallows the error message. In both cases one bad number in the config breaks gameplay.

There is a quieter problem too. Owners naturally try to write a sound name, say `music.FOUND_ALL: ui_toast_challenge_complete`. `getInt` probably returns its default for a value that is not a number, so the name is silently ignored and sound 159 plays. Owners also cannot switch a sound off, and cannot make it quieter or change its pitch.

I want one place that turns a config path into a sound and plays it. Both branches should call it. The decision splits into two private methods:
- `resolveSound(config, path, defaultIndex)` returns a `Sound` or null.
- `playConfiguredSound(player, config, path, defaultIndex)` resolves, reads volume and pitch, and plays.

The three call sites shrink to one call each. In the first-find path, the `soundIndex` variable and its if/else become an if/else between the two paths, with the same defaults as today.

For resolving, I read the raw value with `config.get(path, null)`. That behaves like `getInt(path, def)` for a missing key: a null value gives `sounds[defaultIndex]`, exactly as now. After that:
- A `Number` is taken as an index through `intValue`, so every existing numeric config keeps meaning the same sound.
- A string of digits, such as a quoted "166", is parsed as an index too. A YAML author may well quote it, and treating it as a name would only produce a warning.
- Any other string is upper-cased with `Locale.ROOT` and passed to `Sound.valueOf`. The locale is fixed so a server running under a Turkish default locale still maps "i" correctly.
- An empty string or "none", case ignored, gives null. `playConfiguredSound` then returns without playing anything, and the caller goes on to the message and command.

When the value is unusable, I fall back to the default index rather than rejecting the click. That covers an unknown name (`valueOf` throws `IllegalArgumentException`), a negative index, or an index at or beyond `sounds.length`. The sound is the least important part of the reward, and the whole point is that message and command always follow. A silent fallback would hide the typo, so the method writes a warning through `Bukkit.getLogger()`. The warning names the path and the offending value, and for indices the valid range 0 to `sounds.length - 1`. The file already uses the `Bukkit` class, so no new dependency is needed; the only new import is `java.util.Locale`.

Several config shapes go through the same fallback. A boolean or list ends up in the name branch via `toString`, fails `valueOf`, and is warned about. A fractional number like 166.7 becomes 166, which is what `getInt` probably does as well.

I considered a few other routes. Clamping the index into range would also avoid the exception, but it would play some arbitrary neighbouring sound with no hint of why. Accepting names only would break every config written so far, and existing configs are settings that saved servers rely on. Catching the exception around the whole egg loop would hide far more than the sound problem. Resolving the value separately at each call site would copy the parsing three times. The two small helpers keep `onInteract` readable and give one spot to test.

Volume and pitch come from two new keys, `music.volume` and `music.pitch`, held in constants at the top of the class. They are read with `getDouble(path, 1.0)` and cast to float, so with neither key set the call is `playSound(location, sound, 1f, 1f)` as today. They are shared by all three sounds rather than set per sound. That keeps the new surface small and leaves room for per-sound keys later without renaming these. Owners must type these key names, so the task names them.

Here is how two configs behave before and after. With `music.FOUND_ONE: 5000` on a server with fewer sounds, the current code throws after `addFound`: no message, no command. The new code logs that index 5000 at music.FOUND_ONE is out of range, plays sound 166, sends `messages.found-one`, and schedules `commands.found`. With `music.ALREADY_FOUND: none`, the current code plays default sound 193, since the value is not an int. The new code plays nothing and still sends the found-one or found-all error message.

A few edge cases behave as follows:
- The default indices are still used as they are, so a server whose `Sound.values()` is shorter than 194 would still fail on the defaults. Nothing changes there, and guarding it is a separate question.
- Per-click cost is negligible. `Sound.values()` clones an array once per resolve, and the current code already does that on every click.
- Ordering is unchanged. The sound still plays before the message, `foundAll` is still computed before the sound in both branches, and the command still runs on a later tick.

Some comments now say false things and need mending. "Config sound values are indices into Sound.values()" and the remark that the index must lie within range describe the old contract, so I replace them with a short pointer to the helper. The header comment says sounds come from the config; I extend it to mention names, silencing and the shared volume and pitch. The new methods get comments in the file's block-comment style explaining the accepted values and the fallback.

A test should pin down `resolveSound` against a `YamlConfiguration` for each case:
- A missing key gives the default index.
- An integer in range and a digit string both give `Sound.values()` at that index.
- A lower-case valid name gives that constant.
- "none" and "" give null.
- An unknown name, a negative index and an index equal to `Sound.values().length` each give the default.

A listener-level test should check that a first find with an out-of-range sound still delivers the found message and schedules the command. Another should check that unset volume and pitch still play at 1 and 1.

@@ -2,8 +2,10 @@
  * Handles player interactions for both setup mode and egg hunting. For a player in setup mode,
  * using an ink sac saves the session's heads, gives back the inventory saved when setup began and
  * ends the session. For other players, clicking a stored egg head records it in their User, plays
- * a sound, sends a message and may run a console command, all taken from the plugin config. Egg
- * positions come from EggManager and progress from UserManager.
+ * a sound, sends a message and may run a console command, all taken from the plugin config. Sounds
+ * may be given by index into Sound.values() or by name, or silenced with "none", and share the
+ * volume and pitch set under music.volume and music.pitch. Egg positions come from EggManager and
+ * progress from UserManager.
  */
 package bluebed.eastereggs.listener;
 
@@ -30,7 +32,13 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class InteractListener implements Listener {
+
+    // Shared by every egg sound; both default to 1 when unset.
+    private static final String SOUND_VOLUME_PATH = "music.volume";
+    private static final String SOUND_PITCH_PATH = "music.pitch";
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteract(PlayerInteractEvent event) {
@@ -87,11 +95,8 @@
                 // one again picks the found-all error message.
                 boolean foundAll = user.getEggCount() == EasterEggsUtil.getEasterEggCount();
                 if(user.hasFoundEgg(egg.id)) {
-                    // Config sound values are indices into Sound.values()
-                    int soundIndex = config.getInt("music.ALREADY_FOUND", 193);
-                    // The index must lie within Sound.values(); the default is used only when the
-                    // config has no such key.
-                    player.playSound(player.getLocation(), Sound.values()[soundIndex], 1f, 1f);
+                    // The sound may be an index into Sound.values() or a name; see resolveSound.
+                    playConfiguredSound(player, config, "music.ALREADY_FOUND", 193);
 
                     String message;
                     if(foundAll)
@@ -114,12 +119,12 @@
                 // sound, message and command.
                 foundAll = user.getEggCount() == EasterEggsUtil.getEasterEggCount();
                 String command = config.getString("commands.found");
-                int soundIndex;
+                // A bad sound value falls back to the default, so the message and command below
+                // always follow the egg being recorded.
                 if(foundAll)
-                    soundIndex = config.getInt("music.FOUND_ALL", 159);
+                    playConfiguredSound(player, config, "music.FOUND_ALL", 159);
                 else
-                    soundIndex = config.getInt("music.FOUND_ONE", 166);
-                player.playSound(player.getLocation(), Sound.values()[soundIndex], 1f, 1f);
+                    playConfiguredSound(player, config, "music.FOUND_ONE", 166);
 
                 String message;
                 if(foundAll) {
@@ -150,4 +155,56 @@
         }
     }
 
+    /*
+     * Plays the sound configured at the given path to the player, at the volume and pitch set
+     * under music.volume and music.pitch (1 when unset). See resolveSound for the accepted values.
+     */
+    private void playConfiguredSound(Player player, FileConfiguration config, String path, int defaultIndex) {
+        Sound sound = resolveSound(config, path, defaultIndex);
+        // "none" or an empty value silences this sound only; messages and commands still follow.
+        if(sound == null) return;
+        float volume = (float) config.getDouble(SOUND_VOLUME_PATH, 1.0);
+        float pitch = (float) config.getDouble(SOUND_PITCH_PATH, 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
+
+    /*
+     * Reads a sound setting. A number, or a string of digits, is an index into Sound.values(); any
+     * other string is a Sound name in any case, such as entity_player_levelup. "none" or an empty
+     * value gives null. A missing key gives the default index. An index out of range or an unknown
+     * name is reported in the console and also gives the default.
+     */
+    private Sound resolveSound(FileConfiguration config, String path, int defaultIndex) {
+        Sound[] sounds = Sound.values();
+        Object value = config.get(path, null);
+        if(value == null) return sounds[defaultIndex];
+
+        String text = value.toString().trim();
+        if(text.isEmpty() || text.equalsIgnoreCase("none")) return null;
+
+        int index;
+        if(value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else {
+            try {
+                index = Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                try {
+                    return Sound.valueOf(text.toUpperCase(Locale.ROOT));
+                } catch(IllegalArgumentException unknown) {
+                    Bukkit.getLogger().warning("[EasterEggs] Unknown sound '" + text + "' at " + path
+                            + ", using the default sound instead.");
+                    return sounds[defaultIndex];
+                }
+            }
+        }
+
+        if(index < 0 || index >= sounds.length) {
+            Bukkit.getLogger().warning("[EasterEggs] Sound index " + index + " at " + path
+                    + " is outside 0-" + (sounds.length - 1) + ", using the default sound instead.");
+            return sounds[defaultIndex];
+        }
+        return sounds[index];
+    }
+
 }
